Joint-pain entries have no agreed way to be put in time order. Any screen, sync step or test that lists them by when the pain was registered has to write its own comparison, and each must decide what to do with entries whose date is still unset. The entity should offer one shared, null-tolerant ordering by that date, earliest first.

The class holds one joint-pain record. `mDate` is the moment the pain was registered, separate from the `created` and `lastupdate` metadata the parent keeps. Entries come from the parameterless constructor, from the nine-argument constructor the SQLite retrieval uses, and from JSON lists during sync. The class offers no ordering, though, so anyone who wants a timeline has to compare dates by hand. The date is a boxed `Date` that the no-argument constructor leaves null, so the obvious `a.getDate().compareTo(b.getDate())` throws a NullPointerException as soon as an entry has no date yet. `LogJointPainActivity` creates entries exactly that way and fills them in later.

I want one public, static comparator on the implementation, typed to the `JointPainLogEntity` interface. That way it sorts lists of the interface type as well as the `ArrayList` of `JointPainLogEntityImpl` the sync entity holds. I considered making the class `Comparable`. That would fix a single "natural" order on an entity that also carries `created` and `lastupdate`, and it would tie equality-like semantics to a date that callers can change through `setDate`. A named comparator states its criterion plainly and leaves other orderings open. It sits next to `CREATOR` and uses the same anonymous-class style rather than a lambda, so it matches the file's Android-era code. It is a static field without a `@JSONElement` annotation, so JSON mapping is probably unaffected, since that is driven by the annotated accessors. Parcelling only looks for `CREATOR` by name. The one other change is the `java.util.Comparator` import.

For null dates, an undated entry sorts after every dated one, and two undated entries compare as 0. Putting them last keeps the real timeline at the front and groups the unfinished entries at the end. Because the method returns 0 for that pair, a stable sort such as `Collections.sort` keeps their existing relative order. Dated entries defer to `Date.compareTo`, which compares the millisecond values, so equal instants also give 0. The comparator reads through `getDate()` rather than the field, so it works for any implementation of the interface.

Take an entry dated 09:00 and one dated 10:00. Today there is nothing to call. With the comparator, comparing the 10:00 entry against the 09:00 one gives a positive number, and a sort puts 09:00 first. If the first entry's date is null and the second's is 09:00, it returns 1 and the undated entry goes last. With the arguments swapped it returns -1. Nothing else about the entity changes: constructors, parcel order and JSON keys stay as they are.

A test should sort a mix of entries: one dated a minute ago as in `LoggingJobsTest`, one dated now, and one with no date. It should assert the order earlier, later, undated. It should also assert that two undated entries compare as 0, that the comparator is antisymmetric for a dated/undated pair, and that sorting never throws when dates are missing.

@@ -14,6 +14,7 @@
 import com.lannefen.commons.core.entity.impl.LogEntityImpl;
 import com.lannefen.commons.jointpain.entity.JointPainLogEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.DateType;
@@ -39,6 +40,27 @@
                 @Override
                 public JointPainLogEntity[] newArray(int size) {
                     return new JointPainLogEntity[size];
+                }
+            };
+
+    /**
+     * Orders entries by the moment of registration, earliest first. Entries whose date is unset
+     * sort after all dated ones, and two undated entries count as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<JointPainLogEntity> DATE_ORDER =
+            new Comparator<JointPainLogEntity>() {
+                @Override
+                public int compare(JointPainLogEntity first, JointPainLogEntity second) {
+                    Date firstDate = first.getDate();
+                    Date secondDate = second.getDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
                 }
             };
 
